When an event listener fails, the error log reads "事件[...]的监听器[...]执行失败" whether the listener ran inside postSync on the caller's own thread or was run later from the queue. The asynchronous listeners also run on the pool's default threads, whose generic "pool-N-thread-M" names say nothing about where they come from. Operators reading logs or thread dumps therefore cannot tell asynchronous delivery from synchronous delivery. They also cannot tie a worker thread to the event system, even though the dispatcher thread already has a clear name. Failure messages should state the delivery mode, and worker threads should carry a recognisable name.

Today every listener call goes through one private method, `fire(listener, context)`, no matter how it was reached. When a listener throws a RuntimeException, that method logs "事件[{}]的监听器[{}]执行失败" with the event name and the listener. The same call serves `postSync`, which loops on the caller's thread, and `dispatch`, which wraps each listener in a Runnable for the two-thread `pool`. So the message text is identical for both paths.

The pool is built from the five-argument `ThreadPoolExecutor` constructor, which falls back to the JDK's default thread factory. Its threads get names like "pool-1-thread-1". The dispatcher thread, by contrast, is explicitly called "nina-event-dispatcher". In a thread dump, or in a log pattern that prints the thread name, asynchronous listener work cannot be told apart from any other anonymous pool in the process. A synchronous failure carries the caller's thread name, which says nothing about the event system at all. Together these gaps make it hard to answer the first question about a failed listener: was it posted with `post` or with `postSync`?

I want to fix both pieces of text that an operator actually sees. The first is the error message, which gains a leading word saying whether delivery was asynchronous (异步) or synchronous (同步). The second is the worker thread name, which becomes "nina-event-worker-" plus a counter, matching the dispatcher's prefix.

For the message, the code itself offers a shortcut: rely on the thread name alone to show the mode. That fails for `postSync`, whose thread belongs to the caller, and it depends on the log pattern including the thread. An explicit mode word in the message is therefore needed. I add a boolean `async` parameter to `fire` and put the label in front of the existing text as one more placeholder. The message then reads "{}事件[{}]的监听器[{}]执行失败". slf4j's varargs `error` still treats the trailing exception as the throwable, so the stack trace keeps being logged. The Runnable in `dispatch` passes true and the loop in `postSync` passes false. `fire` is private, so no other caller is affected.

For the threads, I pass an anonymous `ThreadFactory` as the sixth constructor argument. It keeps an `AtomicInteger`, because the counter can be bumped from whichever thread triggers thread creation. To change nothing but the name, the factory sets each thread as non-daemon with normal priority, which is what the default factory does. The pool's threads stay non-daemon as before, so the shutdown behaviour in `stop` is unchanged: `pool.shutdown()` still lets queued tasks finish. This needs two new imports, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

Take an example. A listener registered under `java.lang.String` throws an IllegalStateException during `post("x")`. Today the log shows "事件[java.lang.String]的监听器[...]执行失败", usually on "pool-1-thread-1". Afterwards it shows "异步事件[java.lang.String]的监听器[...]执行失败" on "nina-event-worker-1". The same listener under `postSync("x")` yields "同步事件[java.lang.String]的监听器[...]执行失败" on whatever thread called it. The second worker, created when a second listener task is submitted while the pool has fewer than two threads, becomes "nina-event-worker-2". The pool never exceeds two threads, so the counter stays at 2 unless a worker dies from an Error, in which case its replacement gets 3.

There are a few edge cases. The pool's counter is per instance, so a second notifier in the same JVM would reuse the same names. That is harmless, and a second started instance already fails at MBean registration anyway. Errors are still not caught, so the comment about Errors reaching the calling thread or the pool remains true. No public method, MBean attribute, queue behaviour or listener order changes. `getEvents`, `getQueueSize`, `getPollQueueSize` and `getPoolActiveCount` return exactly what they did.

A test could register a listener that records `Thread.currentThread().getName()`, call `post`, wait for delivery and assert the name starts with "nina-event-worker-". A second case could call `postSync` with a throwing listener and check that the call returns normally. Checking the log text itself would need a capturing appender, which is probably not set up in this module's tests yet.

@@ -18,8 +18,10 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -48,7 +50,20 @@
     private final BlockingQueue<EventContext<?>> eventQueue = new LinkedBlockingQueue<EventContext<?>>();
 
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    // 与分发线程使用相同前缀, 便于在线程转储和日志中识别
+                    Thread thread = new Thread(r, "nina-event-worker-" + count.incrementAndGet());
+                    // Same as the default factory: not a daemon, normal priority.
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
 
     private final Thread dispatcher = new Thread(new Runnable() {
 
@@ -97,21 +112,21 @@
 
                 @Override
                 public void run() {
-                    fire(listener, context);
+                    fire(listener, context, true);
                 }
             });
         }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void fire(EventListener listener, EventContext context) {
+    private void fire(EventListener listener, EventContext context, boolean async) {
         try {
             listener.onEvent(context);
         }
         catch (RuntimeException e) {
             // Only RuntimeExceptions are caught and logged; an Error still reaches the calling
-            // thread or the pool.
-            logger.error("事件[{}]的监听器[{}]执行失败", context.getName(), listener, e);
+            // thread or the pool. The message says whether the event was posted async or sync.
+            logger.error("{}事件[{}]的监听器[{}]执行失败", async ? "异步" : "同步", context.getName(), listener, e);
         }
     }
 
@@ -129,7 +144,7 @@
     @Override
     public void postSync(EventContext<?> context) {
         for (EventListener<?> listener : getListeners(context.getName())) {
-            fire(listener, context);
+            fire(listener, context, false);
         }
     }
 
